The pop-ad close countdown is spelled out twice. The first start and the restart after the ad shows each set the close button visibility and start a three-second timer with a bare literal. The timer's last tick and its finish each repeat the same three statements that reveal and enable the close icon. Each part should be expressed once, so that a later change to the delay or the close look happens in one place, with unchanged behaviour.

Today startCountDown hides closeLayout and calls createCountDown(3).start(). restartCountDown cancels countDownTimer when it is not null, makes closeLayout visible, then makes the same createCountDown(3).start() call. Inside the timer, the else branch of onTick runs when the whole-second value reaches 0. It clears countDownText, makes closeImage visible and enables closeLayout. onFinish runs those same three statements and also makes closeLayout visible. The duration and the "close is now usable" state each appear twice. Changing one copy without the other would make the first countdown and the restarted one disagree, or make the last tick and onFinish leave the close button in different states.

I plan to keep startCountDown and the public restartCountDown as entry points. restartCountDown may be called from outside, and showAd calls startCountDown while the ad listener calls restartCountDown. Each will hand the visibility it wants to a private launcher that sets closeLayout's visibility and starts createCountDown with a named seconds constant set to 3. The cancel stays only in restartCountDown. I thought about moving it into the shared launcher, but that would change startCountDown. Today it never cancels an earlier timer, for example one started by an onAdShow that fired during show(). A refactor should not alter that. A second private helper will hold the three shared close statements, and both timer callbacks will call it. onFinish keeps its extra setVisibility(View.VISIBLE) call after the helper. The anonymous CountDownTimer has no method of that name, so the call resolves to the activity.

The order of effects stays the same everywhere. startCountDown still sets INVISIBLE before building the timer. restartCountDown still cancels, then sets VISIBLE, then builds and starts the new timer. createCountDown still disables closeLayout first and stores the new timer in countDownTimer. onFinish still clears the text, shows the icon and enables the layout before forcing it visible. The existing comments stay true: the one about the hidden first countdown, the cancellation note, and the "count of 3 gives 4000 ms" note in createCountDown, since the constant keeps the value 3. No caller-visible name changes, and the launcher from another screen still just starts the activity.

As an example, take the ad request path with no onAdShow. Both now and after the change, closeLayout goes INVISIBLE and a 4000 ms timer starts. Ticks near 3999, 2999 and 1999 ms show "3", "2" and "1" and hide the icon. A tick under 1000 ms gives time 0, which empties the text, shows the icon and enables close. onFinish then also makes the layout visible. When onAdShow fires, the old timer is cancelled, closeLayout becomes VISIBLE and disabled, and the same 4000 ms sequence runs again.

A test should pin down the observable states rather than the structure. After showAd, closeLayout is invisible and disabled. After restartCountDown it is visible and disabled. After the timer finishes, in either path, the count text is empty, closeImage is visible and closeLayout is enabled and visible. It should also check that only the latest countDownTimer is running after a restart.

@@ -221,8 +221,7 @@
      */
     private void startCountDown() {
         // Hidden during the first countdown; onFinish or restartCountDown shows it again.
-        closeLayout.setVisibility(View.INVISIBLE);
-        createCountDown(3).start();
+        launchCountDown(View.INVISIBLE);
     }
 
     public void restartCountDown() {
@@ -231,8 +230,26 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        closeLayout.setVisibility(View.VISIBLE);
-        createCountDown(3).start();
+        launchCountDown(View.VISIBLE);
+    }
+
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * 设置关闭按钮可见性并启动新的倒计时
+     */
+    private void launchCountDown(int closeVisibility) {
+        closeLayout.setVisibility(closeVisibility);
+        createCountDown(CLOSE_COUNTDOWN_SECONDS).start();
+    }
+
+    /**
+     * 清空倒计时文字，显示并启用关闭按钮
+     */
+    private void enableClose() {
+        countDownText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     private CountDownTimer countDownTimer;
@@ -254,18 +271,14 @@
                     countDownText.setText(time + "");
                     closeImage.setVisibility(View.GONE);
                 } else {
-                    countDownText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableClose();
                 }
 
             }
 
             @Override
             public void onFinish() {
-                countDownText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                enableClose();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
